The netredore ore's drop fallback cannot tell a missing loot table from a loot table that rolled nothing. Whenever the real table yields an empty list, for example when the block is destroyed by an explosion and fails the table's survival roll, or when a pool's conditions do not match, the block still hands out two netred items. The fallback is meant only for a block with no loot table at all. Once a table exists, its result should be final, even when that result is empty. Otherwise pack makers cannot make the table's own rules stick.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it. Otherwise it returns a singleton list of two `NetredItem.item`. The doc comment states the rule: a non-empty loot table result wins, and only an empty one falls back. The trouble is that "empty" has two different causes, and the method treats them alike.

The first cause is the one the fallback exists for. The block has no loot table JSON, so the server's lookup gives the shared empty table, and the superclass gets nothing from it. The second cause is a defined table that, for this roll, produced nothing. That happens through explosion decay, a `survives_explosion` condition, a tool or enchantment condition, or random chance. In the second case the current code overrides the table's decision and gives two items anyway. A pack that writes its own loot table for this ore can make it drop more or different things, but it can never make it drop nothing.

Take an explosion of radius 4 against a table guarded by `survives_explosion`, which survives with probability 1/4. Today the other 3/4 of the time the superclass returns an empty list, and the player still gets two netred items, so the guard has no effect at all. With the fix, those 3/4 of cases drop nothing, as the table says. When there is no table file, the result is the same as before: two netred items on every break.

So the check has to be whether a table exists, not whether the roll was empty. The block's loot table id comes from `func_220068_i()`. If that id is `LootTables.field_186419_a`, the empty id a block gets when it has no drops, the superclass returns nothing without looking anything up. I keep the fallback for that case, because that is what the code does today. For any other id, I ask the server's loot table manager through `builder.func_216018_a()`, then the server, then `func_200249_aQ()`, and compare the result with `LootTable.field_186464_a` by identity. The manager probably returns that shared instance for unknown ids. A table parsed from a real file is its own instance even if it has no pools, so an intentionally empty table counts as defined and is respected.

I considered inspecting the builder for an explosion radius or for the tool, and skipping the fallback only in those cases. That patches one symptom and misses conditions I cannot list ahead of time. Asking "is there a table" answers the question the fallback was always meant to ask, and it needs nothing beyond what `func_220076_a` already has in hand.

Edge cases: drops are only computed on the server, and the builder always carries a `ServerWorld`, so the lookup chain is safe there. The check runs before `super.func_220076_a`, so when no table exists the superclass is not called at all. This is fine, because it would only have returned an empty list. When a table exists, the superclass result is returned unchanged, including an empty list. The two-item fallback and its count stay as they are.

The other changes are imports for `LootTable`, `LootTables` and `ServerWorld`, plus a rewrite of the method's doc comment. That comment currently says an empty result falls back, which will no longer be true. I put the lookup in a small private helper on `CustomBlock` so the override reads as a single decision. Nothing outside the block class is affected. The world-gen fields, the rule test and the biome hook are untouched, and the ore block reference that other code compares against stays the same.

A test should pin down three things. With no table present, breaking the block gives exactly two netred items. With a table present whose pool always fails its condition, breaking gives an empty list rather than two items. With a table that drops the block itself, breaking gives the block. The first case guards the behaviour that must stay. The second guards the bug, and the third confirms that defined tables still win as before.

@@ -27,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -42,6 +44,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -79,15 +82,28 @@
 		}
 
 		/**
-		 * A non-empty loot table result wins. Only an empty one falls back to 2 of
+		 * A defined loot table always wins, even when its roll yields nothing (explosion decay,
+		 * failed conditions). Only a block without any loot table falls back to 2 of
 		 * NetredItem.item, not this block.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			if (hasLootTable(builder))
+				return super.func_220076_a(state, builder);
 			return Collections.singletonList(new ItemStack(NetredItem.item, 2));
+		}
+
+		/**
+		 * True when the server knows a loot table under this block's id. An unknown id resolves
+		 * to the shared empty table, which is compared by identity; a table file without pools is
+		 * still its own instance and counts as defined.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = this.func_220068_i();
+			if (lootTable == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(lootTable) != LootTable.field_186464_a;
 		}
 	}
 
